When a calendar course row cannot be shown, the calendar crashes with errors that say nothing useful. Possible causes are a position outside the list, a null entry in the list, a row layout missing one of its views, or a translated title or info string that does not accept its arguments. Today these end as a bare NullPointerException or a formatting exception deep inside binding. They should fail with a message naming the position, the missing view or the string resource and its arguments, so the cause can be found without a debugger.

The adapter binds each CalendarRecord by calling records.get(position) again for every field: plan name, level, order, duration (twice), begin timestamp, distance, plan type and completion flag. buildCourseName does the same lookup once more. If the list holds a null at a position, the first thing that fails is getPlan_name() on that null. The result is a NullPointerException with no hint that the real problem is a missing record. If the position is outside the list, the list throws its own index exception, and nothing in the stack trace says this adapter's data went out of step with the RecyclerView.

The views have a similar gap. The holder looks up five views with findViewById and stores whatever comes back. If the layout loses or renames an id, the holder is still created. The crash comes later, at the first setText or setImageResource in onBindViewHolder, as a NullPointerException far from its cause. I want a missing view to fail at holder creation with the view's name, for example "Layout single_calendar_item_start_course has no view start_course_item_status_text".

The third weakness is formatting. Three string resources go through String.format: calendar_record_info_template with a distance string and two ints, calendar_title_free_for_template with the plan name, and calendar_title_course_template with name, level and the 1-based order. The info template also passes through replaceKmUnit first. A translation that uses %d where the distance string goes, or that asks for more arguments than are given, throws an IllegalFormatException such as a missing-argument or conversion error. That exception carries only the bad specifier. It does not say which resource, which text after unit replacement, or which values were passed. These strings are the part of this file most likely to change without a code change, so they deserve the clearest messages.

For the record lookup I want one private helper, requireRecord, that both onBindViewHolder and buildCourseName use. It checks the position against records.size() and throws an IndexOutOfBoundsException naming the position and the size. It throws an IllegalStateException naming the position when the entry is null. Otherwise it returns the record. onBindViewHolder then reads every field from that one local record. This also removes the repeated lookups, so the error comes from one place with one message, not from whichever getter happens to run first.

I keep IndexOutOfBoundsException for the range case because that is what the list already throws. Code that catches it keeps working and only sees a better message. The null-entry case changes from NullPointerException to IllegalStateException. That difference is visible to anyone who relied on the old type, and the task should say so. Nothing should rely on it, since it was never a deliberate signal.

For the templates I want a private static formatTemplate that takes a resource name for the message, the template text and the arguments. It calls String.format exactly as now, so the default locale and the output are unchanged. It catches only IllegalFormatException and rethrows an IllegalStateException whose message holds the resource name, the quoted template text and Arrays.toString of the arguments, with the original exception as the cause. I pass the name as a plain string rather than looking it up from the resource id. That keeps the helper independent of the context and keeps the message stable. For the info line, the text in the message is the one after replaceKmUnit, because that is the text that was actually formatted.

I considered catching the format error and falling back to a plain line, so one bad translation would not take the calendar down. That would hide a broken resource in every locale where it occurs, and the row would show something the template never asked for. Failing loudly with a precise message is the better trade here. The fix belongs in the string, not in the adapter.

For the views I want requireView(root, id, name), a private static generic helper on the outer class, because a non-static inner class like contentViewHolder cannot declare a static method on older Java levels. It relies on the same generic findViewById the holder already uses, so T is inferred from the field type, as with the current assignments. A null result throws an IllegalStateException naming the layout and the missing view.

I also add a check at the top of onBindViewHolder. A holder that is not a contentViewHolder currently fails with a ClassCastException. With the check it fails with an IllegalArgumentException naming the position and the holder's class, or null. This adapter only ever creates one holder type, so this can only happen if the adapter gets wired up wrongly. The message makes that obvious. The class header comment gets a sentence saying these cases fail with a message naming the cause, so the comment stays accurate.

Two examples. With three records and a bind at position 3, the current code throws whatever the list throws for index 3, with no mention of the adapter. The new code throws "No calendar record at position 3; the adapter holds 3 records". With a null at position 1, the current code throws a NullPointerException from getPlan_name(). The new code throws "Calendar record at position 1 is null". For a valid record of plan type 4 with duration 125, both versions show the free title with the plan name and an info line with 2 minutes and 5 seconds, and both hide the status label.

Nothing visible changes for valid data. The title rules for types 4, 5 and 10, the 1-based order, the HH:mm:ss time from seconds times 1000, the status text chosen by is_completed and the visibility of the status label all read from the same values as before. Only the way the record is fetched changes. The constructor still accepts any list, including null. The existing test builds the adapter with null and only calls onCreateViewHolder, which never touches the list, so it keeps working as long as the layout has all five ids, which the present binding already assumes. getItemCount is untouched.

A test should pin down the messages: bind at a position equal to the list size, bind with a null entry, and buildCourseName on a null entry. If a Robolectric-style environment is available, it should also check that inflating the real layout produces a holder without throwing, so a renamed id is caught at once. A direct test of the format path could pass a template with a %d against a string argument through buildCourseName's route. Since formatTemplate is private, that is probably easiest to cover through a resource override, and that still has to be checked.

@@ -3,6 +3,8 @@
  * distance and duration line, an icon for the plan type, and a status label. Plan types 4, 5 and
  * 10 use the free title template with only the plan name, and types 4 and 5 also hide the status
  * label. The adapter keeps the caller's list directly, so the row count follows that list.
+ * A missing or null record, a row layout without one of its views, or a string template that
+ * rejects its arguments fails with a message naming the position, view or template.
  */
 package com.eldevik.treadmill.adapter.calendar;
 
@@ -21,7 +23,9 @@
 import com.eldevik.treadmill.utils.MileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,19 +50,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof contentViewHolder)) {
+            throw new IllegalArgumentException("Expected a course start row holder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         contentViewHolder contentViewHolder = (contentViewHolder) holder;
+        CalendarRecord record = requireRecord(position);
         String calendarRecordInfoTemplate = AppHolder.getContext().getString(R.string.calendar_record_info_template);
-        String planName = records.get(position).getPlan_name();
-        String planLevel = records.get(position).getPlan_level();
+        String planName = record.getPlan_name();
+        String planLevel = record.getPlan_level();
         // order is 0-based in the record, so order 0 is shown as 1.
-        int planOrder = records.get(position).getOrder() + 1;
+        int planOrder = record.getOrder() + 1;
         // duration is in seconds: 125 becomes 2 minutes and 5 seconds.
-        int minute = records.get(position).getDuration() / 60;
-        int second = records.get(position).getDuration() % 60;
-        long beginTimestamp = records.get(position).getBeginTimeStamp();
+        int minute = record.getDuration() / 60;
+        int second = record.getDuration() % 60;
+        long beginTimestamp = record.getBeginTimeStamp();
         // The distance is turned into a display string from meters, and the template's km unit is
         // swapped by replaceKmUnit to match.
-        String distance = MileUtils.getInstance().formatMeterDistance(records.get(position).getDistance(), true);
+        String distance = MileUtils.getInstance().formatMeterDistance(record.getDistance(), true);
 
         // 设置标题
         String title = buildCourseName(position, planName, planLevel, planOrder);
@@ -71,15 +80,15 @@
         contentViewHolder.timeText.setText(sdf.format(new Date(beginTimestamp * 1000)));
 
         // 设置单行课程信息
-        contentViewHolder.infoText.setText(String.format(
+        contentViewHolder.infoText.setText(formatTemplate("calendar_record_info_template",
                 MileUtils.getInstance().replaceKmUnit(calendarRecordInfoTemplate),
                 distance, minute, second));
 
         // 设置状态
-        int courseType = records.get(position).getPlan_type();
+        int courseType = record.getPlan_type();
         // An is_completed of 0 offers to start a new course; any other value offers the course
         // details.
-        if (records.get(position).getIs_completed() == 0) {
+        if (record.getIs_completed() == 0) {
             contentViewHolder.statusText.setText(AppHolder.getContext().getString(R.string.start_a_new_course));
         } else {
             contentViewHolder.statusText.setText(AppHolder.getContext().getString(R.string.record_course_details));
@@ -104,14 +113,56 @@
      * fill the course template with name, level and the 1-based order.
      */
     public final String buildCourseName(int position, String planName, String planLevel, int planOrder) {
-        int courseType = records.get(position).getPlan_type();
+        int courseType = requireRecord(position).getPlan_type();
         if (courseType == 4 || courseType == 5
                 || courseType == 10) {
-            return String.format(AppHolder.getContext().getString(R.string.calendar_title_free_for_template), planName);
+            return formatTemplate("calendar_title_free_for_template",
+                    AppHolder.getContext().getString(R.string.calendar_title_free_for_template), planName);
         } else {
-            return String.format(AppHolder.getContext().getString(R.string.calendar_title_course_template),
+            return formatTemplate("calendar_title_course_template",
+                    AppHolder.getContext().getString(R.string.calendar_title_course_template),
                     planName, planLevel, planOrder);
         }
+    }
+
+    /**
+     * Returns the record at position, failing with the position and list size when the position
+     * is outside the list, and with the position when the list holds null there.
+     */
+    private CalendarRecord requireRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("No calendar record at position " + position
+                    + "; the adapter holds " + records.size() + " records");
+        }
+        CalendarRecord record = records.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Calendar record at position " + position + " is null");
+        }
+        return record;
+    }
+
+    /**
+     * Formats a string resource, naming the resource, its text and the arguments when the text
+     * does not accept them, so a broken translation is easy to find.
+     */
+    private static String formatTemplate(String templateName, String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + templateName + " (\"" + template
+                    + "\") cannot be formatted with " + Arrays.toString(args), e);
+        }
+    }
+
+    /**
+     * Looks up a row view, naming it when the row layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout single_calendar_item_start_course has no view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -139,11 +190,12 @@
         public contentViewHolder(View view) {
             super(view);
             this.rootView = view;
-            this.timeText = view.findViewById(R.id.start_course_item_time_text);
-            this.infoText = view.findViewById(R.id.start_course_item_info_text);
-            this.courseNameText = view.findViewById(R.id.start_course_item_course_name_text);
-            this.iconImage = view.findViewById(R.id.start_course_item_icon);
-            this.statusText = view.findViewById(R.id.start_course_item_status_text);
+            this.timeText = requireView(view, R.id.start_course_item_time_text, "start_course_item_time_text");
+            this.infoText = requireView(view, R.id.start_course_item_info_text, "start_course_item_info_text");
+            this.courseNameText = requireView(view, R.id.start_course_item_course_name_text,
+                    "start_course_item_course_name_text");
+            this.iconImage = requireView(view, R.id.start_course_item_icon, "start_course_item_icon");
+            this.statusText = requireView(view, R.id.start_course_item_status_text, "start_course_item_status_text");
         }
     }
 }
